Clip actions can leave the loading indicator on screen after they have finished. When saving, removing, completing or fetching a clip ends in an error, the message appears but loading is never dismissed. When opening a clip succeeds, the clip is shown and loading is still not dismissed. Only warnings, and the data results of the other three actions, clear it today.

We want loading to be gone before any data, message or error from a clip action is shown, and that rule should hold the same way for all four actions, so that the user is never stuck behind a spinner.

The rule for ending the loading state is applied unevenly here. The header comment admits as much: onWarning hides loading before showing the error, while onError only shows a message. The comment inside openClip adds that neither of its two results hides the indicator. So whether the spinner goes away depends on which action ran and on how it ended.

This matters because loading is, by its nature, something that covers or blocks the screen until the work is over. Nothing in these handlers turns it on, since the onStart bodies are empty, so the view or the network layer probably does that. Whoever starts it, this presenter is already the one that ends it on several paths, so the missing paths belong here as well.

The most used path is affected. ClipCreateDetailActivity creates this presenter with itself as the view and calls openClip with its own clip bean. For that screen both the successful save and the failed one go through handlers that never call hideLoading. Unless its own showClip and showClipData happen to clear the indicator, which I would have to check, the user gets the clip with the spinner still up.

Take openClip with a failure whose text is "timeout". Today onError receives "timeout" and makes exactly one view call, showMessage("timeout"). With the new behaviour the view gets hideLoading and then showMessage("timeout"). The text is untouched; only the dismissal comes in front of it.

Take deleteClip as the second example. If completeClip delivers a NewClip through onData, the view sees hideLoading followed by showEditedClip with that clip, both now and afterwards. If the same call fails with "no network", today it sees only showMessage("no network"), and afterwards hideLoading comes first. The good path is identical and the error path is repaired.

The smallest remedy would be to put one hideLoading call into each deficient handler. I don't want to stop there, because the unevenness comes from the structure. shareClip, deleteClip and editClip each carry a complete ValueCallback2 with the same empty onStart, the same empty onSuccess, the same onError and the same onWarning. They differ in a single statement inside onData. Four copies of a rule are how one of them ends up different.

So I give those three actions one shared callback, built by a private method called dataCallback. It owns the loading rule: onData, onError and onWarning all hide loading first and then do their work. Each action passes in a small handler that says only what to do with the data: dismiss the dialog, show the edited clip, or show the deleted clip. The actions then read as what they are, a remote call plus one view call.

openClip keeps its own ValueCallback2. It is the only action that reads onSuccess, handing a JSONObject to showClipData, and it also reads onData for a NewClip. Widening the shared handler with a second method that three of its four users leave blank would bring back the noise I am trying to remove. Instead I add the hideLoading calls directly to its onSuccess, onData and onError.

I considered writing the shared part as a named base class that the actions extend. Returning an anonymous ValueCallback2 from a method is closer to how these handlers are already written, and it keeps that type the only thing RemoteApi receives. The handler is a private interface, and I write the implementations as anonymous classes rather than lambdas, because that is the style in use and it asks nothing new of the language level of the build. The handler parameter is final for the same reason.

The handler takes an Object instead of a NewClip. It is tempting to cast once in the shared callback, but shareClip ignores its data entirely today. A cast there would make it throw for any payload that is not a NewClip, where it now simply dismisses the dialog. The casts therefore stay in deleteClip and editClip, which actually use the value.

For the three simpler actions onSuccess remains without effect. I could hide loading there too, but they show nothing at that point, and if onData follows, the indicator would vanish before there is anything to look at. The shared callback carries a short comment saying the raw result is not used, so the empty body looks deliberate.

In openClip both onSuccess and onData may arrive for one save, so hideLoading can be called twice. Dismissing an indicator that is already gone is probably harmless in the view, though that is worth a glance at its implementation. Keeping a flag to suppress the second call would add state for little gain. If the result is not a JSONObject, the cast still throws ClassCastException as its comment says, only now with loading already dismissed.

Two comments become false and have to follow the code. The header must say that onData, onError and onWarning all hide loading first, and that three actions share a callback which ignores onSuccess. The remark in openClip that neither result hides the indicator has to say the opposite. The public methods and the constructor keep their signatures, so the activity needs no change.

A test should use a recording view and feed each kind of result to each action. For all four, an error must produce hideLoading and then showMessage with the same text, and a warning hideLoading and then showError. For data I would pin the order too: dismissDialog, showEditedClip, showDeletedClip and showClip each come after hideLoading, and for openClip the JSONObject reaches showClipData after it as well. One more case should pass shareClip something that is not a NewClip and expect the dialog to be dismissed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps four ClipContract actions onto RemoteApi clip calls and routes each ValueCallback2 result
  * to the view. openClip goes through saveClip, shareClip through deleteClip, deleteClip through
- * completeClip, and editClip through getClipById. In every handler, onWarning hides loading before
- * showing the error, and onError only shows a message. openClip is the only method that uses
+ * completeClip, and editClip through getClipById. In every handler, onData, onError and onWarning
+ * hide loading before anything else is done with the result. shareClip, deleteClip and editClip
+ * share one callback, which ignores onSuccess. openClip is the only method that uses
  * onSuccess: it passes the raw JSONObject to showClipData as well as the NewClip from onData.
  */
 package com.jaldevia.swan.presenter;
@@ -24,10 +25,47 @@
         this.view = view;
     }
 
+    // What an action does with its data once loading is hidden.
+    private interface ClipDataHandler {
+        void onData(Object data);
+    }
+
+    // Callback for the actions that only use onData. Loading is hidden before any outcome is shown.
+    private ValueCallback2 dataCallback(final ClipDataHandler handler) {
+        return new ValueCallback2() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // The raw result is not used by these actions.
+            }
+
+            @Override
+            public void onData(Object data) {
+                view.hideLoading();
+                handler.onData(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                view.hideLoading();
+                view.showMessage(error);
+            }
+
+            @Override
+            public void onWarning(String warning) {
+                view.hideLoading();
+                view.showError(warning);
+            }
+        };
+    }
+
     @Override
     public void openClip(Activity activity, NewClip selectedClip) {
         // Two results can arrive here: onSuccess with a JSONObject and onData with a NewClip.
-        // Neither one hides the loading indicator.
+        // Each one hides the loading indicator before it is shown.
         RemoteApi.saveClip(activity, selectedClip, new ValueCallback2() {
             @Override
             public void onStart() {
@@ -35,18 +73,21 @@
 
             @Override
             public void onSuccess(Object result) {
+                view.hideLoading();
                 // Throws ClassCastException if the result is not a JSONObject.
                 view.showClipData((JSONObject) result);
             }
 
             @Override
             public void onData(Object data) {
+                view.hideLoading();
                 NewClip clip = (NewClip)data;
                 view.showClip(clip);
             }
 
             @Override
             public void onError(String error) {
+                view.hideLoading();
                 view.showMessage(error);
             }
 
@@ -62,98 +103,35 @@
     public void shareClip(Activity activity, NewClip selectedClip) {
         // Sends the clip through RemoteApi.deleteClip. The returned data is ignored, and onData
         // only hides loading and dismisses the dialog.
-        RemoteApi.deleteClip(activity, selectedClip, new ValueCallback2() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
+        RemoteApi.deleteClip(activity, selectedClip, dataCallback(new ClipDataHandler() {
             @Override
             public void onData(Object data) {
-                view.hideLoading();
                 view.dismissDialog();
             }
-
-            @Override
-            public void onError(String error) {
-                view.showMessage(error);
-            }
-
-            @Override
-            public void onWarning(String warning) {
-                view.hideLoading();
-                view.showError(warning);
-            }
-        });
+        }));
     }
 
     @Override
     public void deleteClip(Activity activity, NewClip selectedClip) {
         // Sends the clip through RemoteApi.completeClip and shows the returned NewClip with
         // showEditedClip.
-        RemoteApi.completeClip(activity, selectedClip, new ValueCallback2() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
+        RemoteApi.completeClip(activity, selectedClip, dataCallback(new ClipDataHandler() {
             @Override
             public void onData(Object data) {
-                view.hideLoading();
                 view.showEditedClip((NewClip)data);
             }
-
-            @Override
-            public void onError(String error) {
-                view.showMessage(error);
-            }
-
-            @Override
-            public void onWarning(String warning) {
-                view.hideLoading();
-                view.showError(warning);
-            }
-        });
+        }));
     }
 
     @Override
     public void editClip(Activity activity, NewClip selectedClip) {
         // Fetches through RemoteApi.getClipById and shows the returned NewClip with
         // showDeletedClip.
-        RemoteApi.getClipById(activity, selectedClip, new ValueCallback2() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
+        RemoteApi.getClipById(activity, selectedClip, dataCallback(new ClipDataHandler() {
             @Override
             public void onData(Object data) {
-                view.hideLoading();
                 view.showDeletedClip((NewClip)data);
             }
-
-            @Override
-            public void onError(String error) {
-                view.showMessage(error);
-            }
-
-            @Override
-            public void onWarning(String warning) {
-                view.hideLoading();
-                view.showError(warning);
-            }
-        });
+        }));
     }
 }
